Recordings of one card can play on another. After a swipe, the adapter keeps the old card's recordings and position. Tapping play or refresh on the next card then plays the previous card's audio, or skips ahead in it. A slow response for a card the user has left still loads, and it plays on whatever card is open, showing the wrong users. Each card should only ever play and refresh its own recordings, and a late list for a card that is no longer open should be dropped. Callers that know which card a list belongs to should be able to say so.

Today the adapter holds one shared set of playback state: soundList, currentIndex and currentHolder. Tapping a card's play area sets currentHolder and calls listener2.onContentAction(content, false). Later setData(list) resets currentIndex to 0, replaces soundList and calls playCurrent.

That is the root of the problem. The next card's buttons are wired in bindViewHolder, and they do not check which card the recordings belong to. The play button calls playCurrent whenever the player is idle. The refresh button compares currentIndex with soundList.size() - 1 and either advances or asks the listener for more. Both of these read the leftover list.

Take card A with three recordings, where the first is playing at index 0, and the user swipes A away. Under the present lines currentHolder becomes null, but soundList still holds A's three items. When the user taps refresh on card B, 0 >= 2 is false, so currentIndex becomes 1 and playCurrent starts A's second recording. No card shows it, because currentHolder is null. Tapping play on B instead replays A's first recording. Under the new lines the swipe empties soundList and forgets A. B's refresh button sees that B is not the open card, so it opens B: currentHolder and currentContent point at B, and the listener is called with (B, false), exactly as a tap on B's play area would do.

The second case is a late response. The user opens A, the request is in flight, the user swipes and opens B, and then A's list arrives. setData(list) has no idea which card asked for it. It loads A's recordings into soundList and playCurrent draws A's users onto B's holder. The fix needs the adapter to remember which item the current recordings belong to. So I add a currentContent field that is set and cleared together with currentHolder. I also add setData(ReadContent, List) that drops the list unless the given content is still currentContent.

The existing setData(list) stays, because the fragment calls it today with otherResultBean.getList(). It now delegates with currentContent. In practice this means a list that arrives while no card is open, for example after the swipe that cleared currentContent, is ignored instead of playing into nothing. That change is visible to callers, but it only removes audio nobody can see. It still cannot tell A's late list from B's if B is already open. To close that gap, the fragment's loadCardResults should probably pass on the bean it received in onContentAction. That part lives outside this class and still has to be done there.

I compare items by identity, content != currentContent, rather than with equals. It is probably not defined on ReadContent in any useful way, and the object the listener receives is the same instance the bind closure captured. So identity is exact and cheap. The catch is that if the card list is ever replaced with fresh but equal objects, a rebind treats the open card as a different item and closes it. That is the safer failure.

The opening logic now appears in three click handlers, so I pull it into a private openCard(holder, content). If the item differs from currentContent, it first closes the old card. Then it sets currentHolder and currentContent and calls the listener with showProgress false. Re-tapping the same open card does not clear anything. It only asks the listener again, as the current play-area tap does, so repeated taps behave as before.

closeCard does what a swipe now needs. It stops playback, puts the old holder's views back to the prompt, nulls currentHolder and currentContent, clears soundList and resets currentIndex to 0. onCardSwiped becomes a call to it. The reset that bindViewHolder performs on every bind (play area visible, user row gone, both icons deselected) moves into resetCardViews so closeCard can reuse it. The layer type and background stay in bind because they only need setting once per bind.

I also considered another route: keep the old list and only block playback when currentHolder is null. But the refresh-count bug would remain, and a late list would still land on the next opened card. Storing the lists per card in a map is heavier than needed. Only one card is ever open, and dropping the recordings on swipe matches what the user sees.

Holder recycling is the remaining edge. If the swipe widget rebinds the holder that is currently open to a different item, currentHolder would keep receiving onPrepared and playCurrent updates for an item it no longer shows. At the top of bindViewHolder I close the card when holder == currentHolder and content differs from currentContent. Rebinding the same item leaves things as they are, so this guard does not change how the open card behaves during an ordinary rebind.

The like button still goes through toggleLike, which reads currentHolder and currentIndex. I leave it alone. Its own try/catch already turns an empty soundList into the toast. After a swipe the cleared list makes its follow-up loop over soundList a no-op. The relation written for the same user on the new card's list is still correct, because it describes that user.

Several comments go stale. The class header describes the swipe as only stopping audio and clearing currentHolder. The ReadContentListener doc says showProgress false comes only from a play-area tap, but it now also comes from the play or refresh button of a card that is not open. Both need rewording, and the onCardSwiped doc has to mention that the recordings are dropped.

Recording mode is unaffected. openCard may call stopPlaying, which was already allowed, and playCurrent still refuses while recording is true. The empty-list branch of setData is unchanged. It still shows the same toast and still leaves audio from the same card running.

A test should pin down four things. After setData with three items, onCardSwiped, and a refresh tap on a second card, no play call happens and the listener receives that card's content with false. setData(A, list) while B is open leaves soundList empty. setData(list) with no open card does nothing. Rebinding the open holder to another item stops the player and clears currentHolder.

@@ -1,11 +1,12 @@
 /*
  * Shows swipeable text cards and plays user recordings for the card the user opened.
  * createViewHolder picks one of two card layouts from fakeMode. bindViewHolder fills in the text
- * and wires the card's buttons. Tapping a card's play area makes that holder currentHolder and
- * asks ReadContentListener for content. setData then loads soundList and calls playCurrent.
- * playCurrent shows the recording's user on currentHolder and starts MusicPlayer, whose callbacks
- * toggle the play icon. onCardSwiped stops audio and clears currentHolder, and release frees the
- * player and pending requests.
+ * and wires the card's buttons. Tapping a card's play area, or its play or refresh button while
+ * it is not open, opens it: that holder becomes currentHolder, its item becomes currentContent and
+ * ReadContentListener is asked for content. setData then loads soundList, but only for
+ * currentContent, and calls playCurrent. playCurrent shows the recording's user on currentHolder
+ * and starts MusicPlayer, whose callbacks toggle the play icon. onCardSwiped stops audio and
+ * forgets the open card and its recordings, and release frees the player and pending requests.
  */
 package com.renverio.renverio.module.solromex.adapter;
 
@@ -68,6 +69,11 @@
      * a swipe.
      */
     public SolroMexCardTextAdapter.BaseHolder currentHolder;
+    /**
+     * The item whose recordings soundList holds. It is set and cleared together with
+     * currentHolder; lists that arrive for any other item are dropped.
+     */
+    public ReadContent currentContent;
     public SolroMexCardTextAdapter.ReadContentListener listener2;
 
     public SolroMexCardTextAdapter(Context context, boolean fakeMode) {
@@ -103,7 +109,22 @@
         }
     }
 
+    /**
+     * Loads recordings for the open card. Does nothing when no card is open, for example after
+     * the card that asked for them was swiped away.
+     */
     public void setData(List<OtherResult.SoundBean> list) {
+        setData(currentContent, list);
+    }
+
+    /**
+     * Loads recordings that were requested for content. They are dropped unless content is still
+     * the open card, so a slow response cannot play on a card the user has moved past.
+     */
+    public void setData(ReadContent content, List<OtherResult.SoundBean> list) {
+        if (content == null || content != currentContent) {
+            return;
+        }
         // The index resets before the list is replaced, so a new list always starts at its first
         // recording.
         currentIndex = 0;
@@ -122,29 +143,32 @@
     public void bindViewHolder(SolroMexCardTextAdapter.BaseHolder holder, int position, ReadContent item) {
         final ReadContent content = item;
 
+        // A recycled holder that now shows another item stops being the open card, so playback and
+        // user info for the old item no longer land on it.
+        if (holder == currentHolder && content != currentContent) {
+            closeCard();
+        }
+
         // Every bind resets the card to its initial look: play area shown, user row hidden, both
         // icons deselected.
         holder.rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         holder.rootView.setBackground(cardBackground);
-        holder.mLayoutPlayOther.setVisibility(View.VISIBLE);
-        holder.mLayoutOther.setVisibility(View.GONE);
-        holder.mIvPlayerState.setSelected(false);
-        holder.mIvLike.setSelected(false);
-
-        // The holder becomes current before the listener is called with showProgress false. Later
-        // playCurrent calls then draw onto this card.
-        holder.mLayoutPlayOther.setOnClickListener(v -> {
-            this.currentHolder = holder;
-            if (listener2 != null)
-                listener2.onContentAction(content, false);
-        });
+        resetCardViews(holder);
+
+        // Opening the card makes it current before the listener is called with showProgress
+        // false. Later playCurrent calls then draw onto this card.
+        holder.mLayoutPlayOther.setOnClickListener(v -> openCard(holder, content));
 
         // toggleLike acts on currentHolder and the recording at currentIndex, not on the card
         // passed to this bind.
         holder.mIvLike.setOnClickListener(v -> toggleLike());
 
+        // Play and refresh only act on the recordings of their own card. On a card that is not
+        // open they open it instead, as a tap on its play area would.
         holder.mIvPlayerState.setOnClickListener(v -> {
-            if (musicPlayer.isPlaying()) {
+            if (content != currentContent) {
+                openCard(holder, content);
+            } else if (musicPlayer.isPlaying()) {
                 stopPlaying();
             } else {
                 playCurrent();
@@ -153,6 +177,10 @@
 
         // At the last recording the listener is asked for more; otherwise the next one plays
         holder.mIvRefresh.setOnClickListener(v -> {
+            if (content != currentContent) {
+                openCard(holder, content);
+                return;
+            }
             // Example with 3 recordings: taps at index 0 and 1 advance and play; at index 2 (size
             // - 1) the listener is called with true instead. An empty list gives size - 1 = -1, so
             // it also asks the listener.
@@ -219,6 +247,32 @@
         }
     }
 
+    /**
+     * Makes holder the open card for content and asks the listener for its recordings with
+     * showProgress false. Opening a different item first stops playback and drops the recordings
+     * of the card that was open, so they cannot be played or refreshed from the new card.
+     */
+    private void openCard(SolroMexCardTextAdapter.BaseHolder holder, ReadContent content) {
+        if (content != currentContent) {
+            closeCard();
+        }
+        this.currentHolder = holder;
+        this.currentContent = content;
+        if (listener2 != null)
+            listener2.onContentAction(content, false);
+    }
+
+    /**
+     * Puts a card back to its unopened look: play area shown, user row hidden, both icons
+     * deselected.
+     */
+    private void resetCardViews(SolroMexCardTextAdapter.BaseHolder holder) {
+        holder.mLayoutPlayOther.setVisibility(View.VISIBLE);
+        holder.mLayoutOther.setVisibility(View.GONE);
+        holder.mIvPlayerState.setSelected(false);
+        holder.mIvLike.setSelected(false);
+    }
+
     public void playCurrent() {
         try {
             // Playback is blocked while recording; setRecording(false) lifts this.
@@ -270,12 +324,27 @@
     }
 
     /**
-     * The top card has been swiped away: its recording stops and its holder no longer receives
-     * playback updates.
+     * The top card has been swiped away: its recording stops, its holder no longer receives
+     * playback updates, and its recordings are dropped so the next card cannot play them and a
+     * late response for it is ignored.
      */
     public void onCardSwiped() {
+        closeCard();
+    }
+
+    /**
+     * Stops playback and forgets the open card and its recordings. The card's views go back to
+     * the play prompt so it can be opened again.
+     */
+    private void closeCard() {
         stopPlaying();
+        if (currentHolder != null) {
+            resetCardViews(currentHolder);
+        }
         currentHolder = null;
+        currentContent = null;
+        soundList.clear();
+        currentIndex = 0;
     }
 
     /**
@@ -398,8 +467,9 @@
     }
 
     /**
-     * showProgress is false when a card's play area is tapped and true when refresh reaches the
-     * last recording.
+     * showProgress is false when a card is opened, by a tap on its play area or on the play or
+     * refresh button of a card that is not open. It is true when refresh reaches the last
+     * recording of the open card.
      */
     public interface ReadContentListener {
         void onContentAction(ReadContent bean, boolean showProgress);
